Command failures are handled unevenly in `TargetedConsumer`. When course content fails to load (kind 4), or a follow-state command fails on the member attribution card (kind 6), the target is refreshed but the `CommandError` is dropped, so this callback never tells the user what went wrong. The bug reporter (kind 5) does show the error, but while the loading dialog is still open and `squadsRequested` is still set. If showing the error throws, both stay that way. In all three cases the target should be restored first and the error then shown, even if restoring throws.

Kinds 4, 5 and 6 all receive a `CommandError`, and each treats it differently. Kind 4 sets the placeholder style to 0, calls `renderAndPopulate` and then evaluates `data.toString()` without using the result. Kind 6 casts the data to `CommandError` and only calls `refreshFollowState`. In both, the error reaches this class and goes no further, because neither the fragment nor the card component is handed it. The user sees a redraw with no explanation from this callback.

Kind 5 has the opposite problem. It calls `DialogUtil.showError(data)` first and only afterwards sets `squadsRequested` to false and calls `LoadingDialog.close()`. The error dialog is therefore requested while the loading dialog is still open. The cleanup also depends on `showError` returning normally. If it throws, `squadsRequested` stays true and the loading dialog is never closed by this branch, which probably leaves the bug reporter unable to request its squads again.

I want one rule for the three kinds: restore the target, then show the error. `DialogUtil.showError` already accepts a `CommandError` in kind 5, so kinds 4 and 6 can use the same call without a new message or string resource. I considered writing the error to the log instead of leaving the bare `toString()` call, but that would still leave the user uninformed. Passing the error into the fragment or the card would require new methods on those classes, which is too much for a problem that can be solved here.

The order needs some care. If I simply move `showError` to the end of kind 5, an exception from `LoadingDialog.close()` would suppress a dialog that is requested today. For that reason I put the rule in a small private helper, `restoreThenShowError`, which runs the restoring block in a `try` and shows the error in the `finally`. An exception from the restoring block still leaves `acceptThrows`, as it does now, but the error is shown first. If both the block and `showError` throw, the second exception replaces the first, and I accept that for such a rare case. The helper is `inline`, so the short blocks at the three call sites need no extra function objects.

Take kind 4 with a `CourseContentFragment` and a `CommandError` from a failed load. Under the present lines, the style becomes 0, the fragment redraws, a string is built and discarded, and no dialog is requested. Under the new lines, the style becomes 0, the fragment redraws in the same order, and `DialogUtil.showError` then receives that same error. Kind 6 changes in the same way: `refreshFollowState` runs first, and the dialog follows it.

Now take kind 5 with `squadsRequested` equal to true and a `showError` that throws. At present the exception leaves at once, the flag is still true and `LoadingDialog.close()` is never called. With the new order, the flag is already false and the loading dialog has been closed by the time the exception leaves. When nothing throws, the final state is the same as today, and only the order differs.

The casts at the top of these branches stay, so a mismatched target or data value still throws before anything is restored or shown. The constructor does not change either. The places I know of that build this consumer pass kinds 7, 8, 11, 13 and 16, so they are not affected. One thing still has to be checked: whether the code that starts the course load or the follow command already shows the same error itself, because the user would then get two dialogs.

A test should pin down the sequence for each kind: the restoring calls first, then exactly one `showError` with the same `CommandError` instance. For kind 5, it should also make `showError` throw and assert that `squadsRequested` is false and the loading dialog has been closed. One more case should make `renderAndPopulate` throw in kind 4, and check both that the error is still shown and that the exception still reaches the caller. The header comment should state the new rule too, since it is where the kinds are explained.

@@ -3,7 +3,10 @@
  * stored target object. The only entry point is acceptThrows: it picks the branch for kind, casts
  * target and the incoming data to the types that branch expects, then acts on them. Most branches
  * pass the data into a field or method of the target; others show dialogs, launch screens, or
- * complete a pending deferred. Each kind must be paired with a target of the matching type,
+ * complete a pending deferred. Kinds 4, 5 and 6 react to a failed command: they first restore the
+ * target and then show the CommandError to the user, in that order, so that a problem with the
+ * dialog cannot leave the target half restored.
+ * Each kind must be paired with a target of the matching type,
  * because a mismatched target or data value makes the cast throw and the error leaves
  * acceptThrows. Any kind outside 0 to 21, negative ones included, goes to the else branch.
  */
@@ -106,25 +109,32 @@
             4 -> {
                 target as CourseContentFragment
                 data as CommandError
-                target.progressPlaceholder.setStyle(0)
-                // The placeholder style is set before renderAndPopulate so the redraw already uses
-                // it.
-                target.renderAndPopulate()
-                data.toString()
+                // The fragment is not handed the error, so the dialog is what tells the user why
+                // the content did not load.
+                restoreThenShowError(data) {
+                    target.progressPlaceholder.setStyle(0)
+                    // The placeholder style is set before renderAndPopulate so the redraw already
+                    // uses it.
+                    target.renderAndPopulate()
+                }
             }
             5 -> {
                 target as BugReporterFragment
                 data as CommandError
-                // The error dialog is shown first, then the request flag is cleared and the
-                // loading dialog is closed.
-                DialogUtil.showError(data)
-                target.squadsRequested = false
-                LoadingDialog.close()
+                // The request flag is cleared and the loading dialog is closed before the error
+                // dialog is shown, so the two dialogs do not overlap.
+                restoreThenShowError(data) {
+                    target.squadsRequested = false
+                    LoadingDialog.close()
+                }
             }
             6 -> {
                 target as MemberAttributionCardComponent
                 data as CommandError
-                target.refreshFollowState()
+                // The card is refreshed first, then the user is told why the command failed.
+                restoreThenShowError(data) {
+                    target.refreshFollowState()
+                }
             }
             7 -> {
                 target as RsvpMembersFragment
@@ -260,4 +270,16 @@
             }
         }
     }
+
+    /**
+     * Runs [restore] to bring the target back to a usable state, then shows [error] to the user.
+     * The error is shown even if [restore] throws, and that exception still reaches the caller.
+     */
+    private inline fun restoreThenShowError(error: CommandError, restore: () -> Unit) {
+        try {
+            restore()
+        } finally {
+            DialogUtil.showError(error)
+        }
+    }
 }
